The works-list tests only check the path where the delete confirmation is accepted. Nothing checks that backing out of the "删除" confirmation leaves the work alone. A regression in that branch would go unnoticed, for example if the delete request were sent when the menu entry is tapped, or on any dismissal of the dialog. Such a bug would silently destroy a user's work. I want a test that opens the same row menu, cancels the confirmation instead of accepting it, and checks two things: the row stays in the list, and the server still counts the work.

The only deletion test today walks the whole happy path inline. It clicks `tv_more` on the first row, takes the latest popup window and clicks its second child (the "删除" entry). It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks the positive button. After that it waits for the "删除成功" toast, checks that the adapter is empty, and asks the server for user 6's info through `UserNetController`, expecting a recital count of 0. Nothing covers the other outcome of that confirmation dialog.

That other outcome matters more than its absence suggests. A dialog that also deletes when it is cancelled, or a delete call issued before the dialog is shown, would pass the existing test unchanged. The only thing standing between a user and a lost work is the cancel branch, so it deserves its own check.

The new case needs most of the same steps as the existing one: open the row menu, tap the delete entry, get the dialog, and later read the server's recital count. Copying those dozen lines a second time would make the two tests drift apart. For example, one might be updated when the popup layout changes while the other silently targets the wrong child. So I pull two private helpers out of the existing test. One opens the first row's menu, taps the delete entry and returns the latest `AlertDialog`. The other asks the server for a user's info, waits for the answer and returns `getUserProductReciteNum()`. The delete test then calls both, and its assertions stay exactly as they are: 0 rows locally, 0 recitals on the server.

For the cancel itself I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. A negative button probably exists, but I cannot be sure of it from here. If it did not exist, `getButton` would return null and the test would fail for the wrong reason. `cancel()` is what a back press or a tap outside the dialog does. That is the dismissal a user is most likely to make, and any correct implementation must treat it as "do not delete".

After cancelling, the test checks three things. The adapter still holds 1 row. The latest toast is not "删除成功". The server still reports a recital count of 1 for user 6. The server read is the strongest of the three. The local row check alone could pass even if a request had already gone out, because the row is only removed once the success toast shows. The toast check uses `assertFalse` on an equals call, so a null toast (none shown at all) passes too. That needs a new static import.

There is a timing subtlety. If a stray delete request were in flight, the user-info request could in principle be answered first. In practice both go to the same test server, one after the other, so a wrongly sent delete would very probably land before the read. Even if it does not, the toast and row checks remain. The shared-server restore in the `@After` method still runs after this test and simply sets product 4 back to status 2, which it already is.

To make it concrete for user 6 with type 16, the one seeded work loads as 1 row. Under the present tests the only path is accept: rows go 1 → 0 and the server count goes 1 → 0. With the new case, cancel leaves rows at 1, no success toast, and a server count of 1. The accept path keeps producing exactly what it does now.

The file's header comment lists what the tests cover and names only deletion confirmed through a dialog. It becomes incomplete, so I extend it to mention the cancelled confirmation as well. The class javadoc gets one sentence about the cancelled case. The `showWorks` helpers, the paging tests and the share-picker test are untouched.

@@ -2,13 +2,15 @@
  * Tests the works-list fragment against the shared test server. showWorks puts the user id,
  * product type and a show mode into the fragment's arguments, adds the fragment to a host
  * container and returns its RecyclerView. The tests cover paging, a retry after a failed next
- * page, the row menu inside the share picker, and deletion confirmed through a dialog. Deletion
+ * page, the row menu inside the share picker, deletion confirmed through a dialog, and a cancelled
+ * confirmation that must leave the work in place. Deletion
  * changes server data that other tests share, so restoreWork sets product 4 back to status 2 after
  * each test.
  */
 package com.renledex.xunyuan.activity.main.my.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -43,7 +45,7 @@
 
 /**
  * A user's works list loads from the server; "删除" in a row's menu, confirmed, deletes the work on
- * the server and removes the row.
+ * the server and removes the row. Cancelling that confirmation keeps both the row and the work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductImageFragmentTest {
@@ -67,6 +69,32 @@
         // commitNow runs the transaction at once, so getView is no longer null on the next line.
         host.getSupportFragmentManager().beginTransaction().add(containerId, fragment).commitNow();
         return fragment.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Taps "删除" in the first row's menu and returns the confirmation dialog it shows. */
+    private static AlertDialog requestDeleteOfFirstRow(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.tv_more).performClick();
+        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup's second child is the delete entry.
+        menu.getChildAt(1).performClick(); // 删除
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks the server for the user's recital count and waits for the answer. */
+    private static int serverReciteNum(int userId) {
+        final UserInfo[] user = new UserInfo[1];
+        UserNetController.getInstance().excuteGetUserInfoById(userId, new UserNetController.UserNetListener() {
+            @Override
+            public void onGetUserInfoSuccess(UserInfo userInfo, int type) {
+                user[0] = userInfo;
+            }
+
+            @Override
+            public void onGetUserInfoError(String msg) {
+            }
+        });
+        TestServer.waitFor(() -> user[0] != null);
+        return user[0].getUserProductReciteNum();
     }
 
     @Test
@@ -133,29 +161,28 @@
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         TestServer.waitFor(() -> adapter.getData().size() == 1 && list.getChildCount() > 0);
 
-        list.getChildAt(0).findViewById(R.id.tv_more).performClick();
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup's second child is the delete entry.
-        menu.getChildAt(1).performClick(); // 删除
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        requestDeleteOfFirstRow(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The row is removed locally once the success toast shows.
         assertEquals(0, adapter.getData().size());
 
-        final UserInfo[] user = new UserInfo[1];
-        UserNetController.getInstance().excuteGetUserInfoById(6, new UserNetController.UserNetListener() {
-            @Override
-            public void onGetUserInfoSuccess(UserInfo userInfo, int type) {
-                user[0] = userInfo;
-            }
-
-            @Override
-            public void onGetUserInfoError(String msg) {
-            }
-        });
-        TestServer.waitFor(() -> user[0] != null);
         // On the server, user 6's recital count falls from one to 0 after the delete.
-        assertEquals(0, user[0].getUserProductReciteNum());
+        assertEquals(0, serverReciteNum(6));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsWork() {
+        TestServer.login(6);
+        RecyclerView list = showWorks(6, 16);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        TestServer.waitFor(() -> adapter.getData().size() == 1 && list.getChildCount() > 0);
+
+        // cancel() is what a back press or a tap outside the dialog does.
+        requestDeleteOfFirstRow(list).cancel();
+        assertEquals(1, adapter.getData().size());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // On the server, user 6 still has the one recital.
+        assertEquals(1, serverReciteNum(6));
     }
 
     /** Puts the seeded work back for the other tests sharing the server. */
